When the gallery screen is recreated, for example on rotation, the photo list goes back to the bucket it was first opened with. This happens even if the user has since switched to another bucket. The list should come back showing the bucket that was on screen before.

Today the fragment's current bucket lives only in the `bucket` field. `onActivityCreated` always fills it from the "bucketinfo" argument. `showBucket` replaces the field when the user picks another bucket, and `onBucketsLoaded` can move it to the primary bucket when the current one is empty. None of this is kept anywhere that outlives the instance. When the fragment is recreated, the arguments still hold the original bucket, so the user's choice is lost. The bucket list probably drives `showBucket` only on an explicit pick or a load, so nothing restores the choice on its own.

The fragment already has the lifecycle hook for this. I will override `onSaveInstanceState` to store the current `bucket` under its own key, "currentbucket". In `onActivityCreated`, a saved value takes precedence over the argument. `BucketInfo` already travels as a Parcelable through the arguments, so `putParcelable` and `getParcelable` work without new types. I am keeping the argument key separate and untouched. Rewriting the arguments from `showBucket` would also work, but it mutates state the caller owns and does not help when `onBucketsLoaded` changes the bucket. Reusing "bucketinfo" in the saved state would hide where the value came from.

There are a few edge cases. If `bucket` is still null at save time, for example if the state is saved before `onActivityCreated` ran, or when no argument was given and nothing was shown yet, I write nothing. The argument path then behaves exactly as now. The `containsKey` check means an absent saved entry never overwrites a valid argument with null. The existing comment about a missing "bucketinfo" needs to mention the new source too. One trade-off is that the parcelled bucket includes its photo list, so the saved state grows with the bucket size. That matches what the arguments already carry.

Take a fragment created with bucket A, after which `showBucket(B)` runs and the device rotates. Currently the recreated fragment builds its adapter for A. After the change, the saved state holds B, so the adapter is built for B. With no switch at all, the saved state holds A, so the result is unchanged. A test should recreate the fragment after `showBucket` and check which bucket the adapter receives.

@@ -74,6 +74,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the bucket on screen, which may differ from the argument after showBucket
+		// or onBucketsLoaded, so that recreation shows the same bucket again.
+		if(bucket != null){
+			outState.putParcelable("currentbucket", bucket);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.gallery_photo_fragment, container, false);
 	}
@@ -87,9 +97,13 @@
 		listView.setDividerHeight(GalleryUtil.getInstance(getActivity()).getThumbnailSize(getActivity()));
 
 		Bundle bundle = getArguments();
-		// getArguments must not be null here. A missing "bucketinfo" leaves the list without an
-		// adapter until showBucket or onBucketsLoaded supplies one.
+		// getArguments must not be null here. A bucket saved by onSaveInstanceState wins over the
+		// "bucketinfo" argument. If neither holds one, the list stays without an adapter until
+		// showBucket or onBucketsLoaded supplies one.
 		bucket = (BucketInfo) bundle.getParcelable("bucketinfo");
+		if(savedInstanceState != null && savedInstanceState.containsKey("currentbucket")){
+			bucket = (BucketInfo) savedInstanceState.getParcelable("currentbucket");
+		}
 		bundle.getBoolean("issample");
 
 		if(bucket != null){
